The service and zone lookups in RegionHelper only answer for the timing the order search currently holds. A screen that finds nothing allowed right now cannot find out whether scheduling the order, or ordering immediately, would open up more services, short of changing the search itself. Let callers ask these lookups about immediate or scheduled ordering without touching the stream, and let them learn which allowed services a given timing would add over the current one. Existing calls must keep giving the results they give today, including when they give null.

The three lookups that care about timing are getServices, getMatchingZones and getAllowedServices, and all of them take only a RegionDataSource. The first two compute a local named requested from hasRequestedTime(regionDataSource), and the third inherits that answer because it does nothing but union the services of whatever getMatchingZones returns. So the timing is never something the caller says; it is always whatever the stream holds at that moment.

That is fine for the question "what can I order as things stand", but it leaves the natural follow-up unanswered. If the set from getAllowedServices is empty, the caller cannot tell from it whether the point is badly served in general or whether the zones merely refuse this timing. The only way to have these lookups answer for another timing is to alter the requested time in the stream, ask again and put it back, which is a poor way to ask a hypothetical question about shared state.

The decision itself already has the right shape. In getMatchingZones each segment is applied to a fresh ZoneMatchState, and the result hangs on zoneMatchState.matches(requested). The boolean is the only input that comes from the timing, so answering for another timing needs no new matching logic. It needs a way for the caller to choose where that boolean comes from.

The simplest choice would be a plain boolean parameter, with the existing methods passing hasRequestedTime(regionDataSource) along. I decide against it for two reasons. A bare true at a call site says nothing about what is being asked, and, more importantly, the argument would be evaluated before the lookup starts.

That second point matters because the present lines read the time late. In getMatchingZones the call comes after the check that returns null for a missing list, and in getServices it comes after the similar null return for the served zones. hasRequestedTime probably fails when the stream has no time value at all, so reading it up front could turn a null result into an exception for callers who rely on the existing form. I want to keep the read exactly where it happens now.

A small enum, OrderTiming, solves both. AS_REQUESTED means "follow the stream", while IMMEDIATE and SCHEDULED are fixed answers. Its isTimeRequested method takes the data source and turns the constant into the boolean that matches expects; only AS_REQUESTED calls hasRequestedTime. Since that method is called on the same line where the time is read today, the existing forms keep their order of work.

Each of the three lookups then gets a form with a timing argument, and the form without one delegates with AS_REQUESTED. Signatures that callers may already use stay in place with the same return types. I make the enum public because callers have to name a constant, but isTimeRequested stays package-private, as it is only a translation step for these lookups.

For the comparison I add getServicesGainedBy. It takes the services allowed under the given timing and removes those allowed as requested. I could leave that subtraction to each caller, but this is the very question that motivates the feature, and every caller would otherwise write the same two lookups and the same difference. It can safely modify the first set, because getAllowedServices builds a new HashSet on every call.

Take a search where hasRequestedTime gives false and two segments pass the selection filter. Segment one fits either timing and offers service A; segment two fits only when a time is requested and offers A and B. Under the present lines getAllowedServices returns {A}, and getFilteredZones returns both segments without saying that B depends on the timing. Under the new lines the same call still returns {A}, the SCHEDULED form returns {A, B}, and getServicesGainedBy with SCHEDULED returns {B}.

Now the reverse, where hasRequestedTime gives true for the same two segments. getAllowedServices returns {A, B} both before and after. Asking with IMMEDIATE gives {A}, and getServicesGainedBy with IMMEDIATE gives an empty set, because nothing immediate is missing from what is already allowed. It reports gains only; a caller who wants to know what would be lost can compare the two allowed sets directly.

A few edges follow from that definition. Passing AS_REQUESTED to getServicesGainedBy always yields an empty set, since both sides are the same lookup. If the asked timing allows nothing, I return straight away and skip the second lookup. The difference relies on CardEntity comparing sensibly, which the existing union into a HashSet already needs in order to drop duplicates; whether CardEntity defines equality by value still has to be checked.

getServices deserves one remark. Its comment says that the first rule matching the rate key and the point decides for a zone. I keep that true under an explicit timing: if the first matching rule refuses scheduled orders, a later rule in the same zone is not tried. Searching on for a friendlier rule would make the hypothetical answer differ from what the search would say once the user really picks that timing. I state this in the comment on the new form so nobody reads it as an oversight.

Some comments need to move with the behaviour. The remark in getMatchingZones that the segment's allow flags must fit the requested time is no longer accurate when the caller names a timing, so it now speaks of the timing asked for. The note on getAllowedServices claims to be unlike the other lookups in never returning null; since the new comparison shares that trait, I narrow the wording to the zone lookups and getServices. The class overview also gains a mention of the choice.

Tests should pin down that the forms without a timing agree with AS_REQUESTED for both answers of hasRequestedTime, and that IMMEDIATE and SCHEDULED give the same result whatever the stream's time is. One case should leave the zones missing and confirm that getMatchingZones still returns null without consulting the time. For the comparison, the two-segment example above covers a real gain and an empty one, and a zone whose first rule refuses scheduling while its second allows it guards the rule order in getServices.

@@ -3,7 +3,9 @@
  * RegionDataSource: the region info container, the selected rate key and the requested time.
  * getFilteredZones keeps the point's zone segments that match the selection. getMatchingZones also
  * requires the rules to allow the order timing, and getAllowedServices unions the services of
- * those segments. getServices works on raw zones and adds a credit-card requirement.
+ * those segments. getServices works on raw zones and adds a credit-card requirement. The last
+ * three follow the stream's requested time unless the caller names another OrderTiming, and
+ * getServicesGainedBy tells which allowed services such a timing would add.
  */
 package app.region.util.zone;
 
@@ -38,11 +40,45 @@
 
 public class RegionHelper {
     /**
+     * The order timing a lookup is answered for. AS_REQUESTED follows the stream's requested time;
+     * the other two ignore it, so a caller can ask what a different timing would allow without
+     * changing the search.
+     */
+    public enum OrderTiming {
+        AS_REQUESTED,
+        IMMEDIATE,
+        SCHEDULED;
+
+        /**
+         * Only AS_REQUESTED reads the stream. The lookups call this once they have zones to check,
+         * so a search without zones never needs a requested time.
+         */
+        boolean isTimeRequested(RegionDataSource regionDataSource) {
+            switch (this) {
+                case IMMEDIATE:
+                    return false;
+                case SCHEDULED:
+                    return true;
+                default:
+                    return hasRequestedTime(regionDataSource);
+            }
+        }
+    }
+
+    /**
      * For each zone serving the point, the first rule matching the rate key and the point decides;
      * its zone's services count only if that rule allows the order timing and accepts credit
      * cards.
      */
     public static List<CardEntity> getServices(RegionDataSource regionDataSource) {
+        return getServices(regionDataSource, OrderTiming.AS_REQUESTED);
+    }
+
+    /**
+     * The same lookup for the given timing. The first matching rule of a zone still decides: when
+     * it refuses that timing, a later rule of the zone is not tried.
+     */
+    public static List<CardEntity> getServices(RegionDataSource regionDataSource, OrderTiming timing) {
         // Without a selected rate key nothing can match, so null comes back before any zone work.
         RateKey rateKey = (RateKey) getOptionalSelection(regionDataSource).orElse(null);
         if (rateKey == null) {
@@ -74,7 +110,7 @@
             return null;
         }
         Set hashSet = new HashSet();
-        boolean requested = hasRequestedTime(regionDataSource);
+        boolean requested = timing.isTimeRequested(regionDataSource);
         for (Zone zone : servedZones) {
             for (ZoneRule zoneRule : CollectionUtils.nullToEmpty(zone.rules)) {
                 if (FareCalculator.matchesRateKey(zoneRule, rateKey.zone, rateKey.category) && LocationMatcher.matchesZone(container.point, zone.offers, zoneRule)) {
@@ -158,6 +194,14 @@
     }
 
     public static List<RouteSegment> getMatchingZones(RegionDataSource regionDataSource) {
+        return getMatchingZones(regionDataSource, OrderTiming.AS_REQUESTED);
+    }
+
+    /**
+     * Keeps the segments that match the selection and allow the given timing; null when there are
+     * none.
+     */
+    public static List<RouteSegment> getMatchingZones(RegionDataSource regionDataSource, OrderTiming timing) {
         List<RouteSegment> list;
         RegionInfoContainer info = getContainer(regionDataSource);
         List list2 = null;
@@ -170,7 +214,7 @@
         if (list == null) {
             return null;
         }
-        boolean requested = hasRequestedTime(regionDataSource);
+        boolean requested = timing.isTimeRequested(regionDataSource);
         Optional<RateKey> optionalSelection = getOptionalSelection(regionDataSource);
         Location location = null;
         Region region = null;
@@ -184,7 +228,7 @@
                 ZoneMatchState zoneMatchState = new ZoneMatchState();
                 zoneMatchState.apply(routeSegment);
                 // The segment passes the same selection filter as in getFilteredZones; its own
-                // allow flags must then fit the requested time.
+                // allow flags must then fit the timing asked for.
                 if (zoneMatchState.matches(requested)) {
                     list2 = CollectionUtils.getOrCreate(list2, LinkedList::new);
                     list2.add(routeSegment);
@@ -195,15 +239,37 @@
     }
 
     /**
-     * Unlike the other lookups, this returns an empty set, never null, when no segment matches.
+     * Unlike the zone lookups and getServices, this returns an empty set, never null, when no
+     * segment matches.
      */
     public static Set<CardEntity> getAllowedServices(RegionDataSource regionDataSource) {
-        List<RouteSegment> matchingZones = getMatchingZones(regionDataSource);
+        return getAllowedServices(regionDataSource, OrderTiming.AS_REQUESTED);
+    }
+
+    /**
+     * The same union for the given timing, in a new set that the caller may modify.
+     */
+    public static Set<CardEntity> getAllowedServices(RegionDataSource regionDataSource, OrderTiming timing) {
+        List<RouteSegment> matchingZones = getMatchingZones(regionDataSource, timing);
         Set<CardEntity> hashSet = new HashSet<>();
         for (RouteSegment routeSegment : CollectionUtils.nullToEmpty(matchingZones)) {
             hashSet.addAll(routeSegment.availableServices);
         }
         return hashSet;
+    }
+
+    /**
+     * The services allowed under the given timing but not under the one the stream holds now. For
+     * example, if {A} is allowed now and {A, B} when scheduled, SCHEDULED gives {B}. The set is
+     * empty, never null, when that timing adds nothing; services it would lose are not reported.
+     */
+    public static Set<CardEntity> getServicesGainedBy(RegionDataSource regionDataSource, OrderTiming timing) {
+        Set<CardEntity> gained = getAllowedServices(regionDataSource, timing);
+        // With nothing allowed under that timing there is nothing to compare.
+        if (!gained.isEmpty()) {
+            gained.removeAll(getAllowedServices(regionDataSource));
+        }
+        return gained;
     }
 
     /**
